The background tests read the saved PNG at only two fixed points for a plain colour: one in the caption band and one on the photo. The side margins are never read, a pattern is only looked up in the renderer's meme value, and the gradient is checked at a single point above the photo. The horizontal scale slider is never followed into a saved photo. An export that leaves the margins bare, or ignores the slider, would pass. We want the saved photo itself checked in these cases, with every existing check kept.

The preview and the saved photo are two different results, and the tests treat them unevenly. The first test checks the picture's rectangle through imageRect, plus the renderer's GL position and size. The second test is the one that reads a saved PNG, and it reads very little of it. The person using the editor keeps the saved file, so that is where the checks should be strongest.

For the colour step, the present lines read (20, 2), which must be red, and (20, 20), which must be blue. The layout also leaves a margin on each side. On the 1000x1000 canvas the picture spans x 100–900, so a tenth of the width is free on the left and another tenth on the right. No assertion touches those strips, so an export that fills only the caption band would still pass.

The pattern step is weaker. Its own comment says that the pattern is only checked in the renderer's meme value, and the single assertion after the pick is that background is an ItemPattern. That proves the choice reached the model, but nothing about what is drawn. If the export ignored patterns and kept painting the earlier red, the test would still be green at that point.

The gradient step compares one pixel, (20, 0), with an expected colour within a tolerance of 4 per channel. A flat fill of that colour passes too, although it is not a gradient. The slider has the same gap from the other side: moving it to 50 is followed by an imageRect check only, so the saved photo could keep its full width unnoticed.

What I need is a way to find the margins in a saved bitmap of any size. The first test already builds an ExportParam around the current meme and asks it for imageRect, and it does so twice with the same expression. I move that into pictureRect, which takes the canvas size, and both existing assertions use it with 1000 and 1000. Their expected rectangles stay Rect(100, 200, 900, 1000) and Rect(250, 200, 750, 1000).

On top of that, coloursAround reads three pixels: the middle of the space above the picture, the middle of the left margin and the middle of the right margin. Take a saved picture of 40x30. If imageRect scales in proportion, as the 1000x1000 figures suggest, the rectangle is x 4–36 and y 6–30. The three points are then (20, 3), (2, 18) and (38, 18), each at least two pixels clear of the photo, so any blending at its edge should not disturb them.

I considered writing those points as plain numbers, as the existing assertions do. That works for one layout, but the margins move once the slider narrows the picture, and the numbers would then need a second set. I also considered comparing every pixel outside the rectangle. That makes the test depend on edge blending and on anything else the export may draw near a corner, which is not what this test is about. Three points are enough to tell a filled margin from an empty one.

For the colour, the new assertion expects red at all three points. For the pattern, I save the photo after the choice and require that none of the three points is still red, and that at least one is not fully transparent. I do not pin the pattern's own colours, because they come from an asset and nothing here states them. An export that ignored the pattern now returns three reds and fails, where the present lines accept it. The photo itself must still be blue at (20, 20).

For the gradient, I keep the tolerance check on the top pixel and add that the three points are not all one colour. A gradient running down the picture separates the top point from the side points, and one running across separates left from right. A flat fill of the expected colour gives a set of size 1 and fails, while today it passes. I leave the lower colours of the gradient unpinned for the same reason as with the pattern.

I keep colour, pattern and gradient as one sequence in one test. Splitting them would isolate failures better, but it would lose the proof that each background replaces the one before it. The pattern check leans on exactly that, because it looks for red left over from the colour step.

The slider gets its own test, because it needs a photo saved before and after the move. On the same 40x30 example the wide picture spans 4–36 and the narrowed one probably 10–30. Columns 7 and 33 lie halfway between the old and new edges, so they must be blue before and red after. If the export ignored the slider, those columns would stay blue and the red assertion would fail. If the rectangle itself did not narrow, the columns would fall back to the old edges and the test would fail as well. The middle of the narrowed picture must still be blue, so a photo that vanished altogether is caught too.

The order inside that test matters. The slider belongs to the layout panel and the colour to the background panel, which opens when screen is set to 13. I save the first photo and move the slider while the layout panel is still open, and only then open the background panel. Going back to the layout panel afterwards would rest on how the editor restores it, which I do not want this test to depend on. Opening the panel and choosing red is now needed in two tests, so it moves into redBackground, which returns the panel's view for the tabs that follow.

One limit remains: pictureRect asks ExportParam, which the export probably uses too, so a wrong rectangle could shift the expectation along with the output. The fixed rectangles in the first test and the fixed points in the second guard against that, and this is why they all stay. I still have to check that the first saved photo works with the layout panel open, since the present test saves only from the background panel. The header comment speaks of two tests and has to describe three.

@@ -1,15 +1,18 @@
 /*
- * Tests the meme layout and background panels. Both tests start from topPadding(), which opens the
+ * Tests the meme layout and background panels. Every test starts from topPadding(), which opens the
  * editor with EditorPanels.open(12) and picks the TOP_PADDING layout. The first test checks where
  * the picture is placed: through ExportParam.imageRect on a 1000x1000 canvas, through the
  * renderer's GL position and size, and again after the horizontal scale slider moves. The second
  * test sets a colour, a pattern and then a gradient background, and reads the saved PNG around the
- * picture.
+ * picture after each of them. The third test narrows the picture with the scale slider and checks
+ * that the saved PNG shows the background where the photo was before.
  */
 package com.valmenix.memegenerator.ui.export
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
 import app.background.MemeBackgroundFragment
@@ -57,13 +60,40 @@
         return editor
     }
 
+    /** Where the editor's current meme places its picture on a canvas of the given size. */
+    private fun pictureRect(editor: ExportActivity, width: Int, height: Int): Rect =
+        ExportParam().apply { this.meme = renderer(editor).memeValue }.imageRect(width, height)
+
+    /** Opens the background panel, sets its colour to red and returns the panel's view. */
+    private fun redBackground(editor: ExportActivity): View {
+        // Setting screen 13 brings up the background panel, which is looked up as
+        // MemeBackgroundFragment.
+        editor.getViewModel().screen.value = 13
+        idle()
+        val background = EditorPanels.fragment<MemeBackgroundFragment>(editor).requireView()
+        // The true argument makes the picker notify its listener, so the colour reaches the meme's
+        // background.
+        background.findViewById<ColorPickerView>(R.id.cpv_color_picker_view).setColor(Color.RED, true)
+        idle()
+        return background
+    }
+
+    /** The saved colours in the middle of the space above, left of and right of the picture. */
+    private fun coloursAround(editor: ExportActivity, saved: Bitmap): List<Int> {
+        val rect = pictureRect(editor, saved.width, saved.height)
+        return listOf(
+            saved.getPixel(saved.width / 2, rect.top / 2),
+            saved.getPixel(rect.left / 2, rect.centerY()),
+            saved.getPixel((rect.right + saved.width) / 2, rect.centerY())
+        )
+    }
+
     @Test
     fun aLayoutPresetAndItsSlidersReshapeThePictureInThePreview() {
         val editor = topPadding()
-        val meme = renderer(editor).memeValue
         // On a 1000x1000 canvas the picture spans x 100–900 and y 200–1000. That leaves a 200-unit
         // band above it for the caption.
-        assertEquals(Rect(100, 200, 900, 1000), ExportParam().apply { this.meme = meme }.imageRect(1000, 1000))
+        assertEquals(Rect(100, 200, 900, 1000), pictureRect(editor, 1000, 1000))
         // In GL units: four fifths of the width in the middle, at the bottom.
         assertArrayEquals(floatArrayOf(-0.8f, -1f), renderer(editor).glPos, 0.05f)
         // GL coordinates run from −1 to 1. The left edge is 100 / 1000 × 2 − 1 = −0.8, the bottom
@@ -75,7 +105,7 @@
         // (250–750). The vertical span does not change.
         layout.onProgressChanged(layout.requireView().findViewById<AppCompatSeekBar>(R.id.sb_scale_x), 50, true)
         idle()
-        assertEquals(Rect(250, 200, 750, 1000), ExportParam().apply { this.meme = renderer(editor).memeValue }.imageRect(1000, 1000))
+        assertEquals(Rect(250, 200, 750, 1000), pictureRect(editor, 1000, 1000))
     }
 
     @Test
@@ -83,19 +113,12 @@
         TestMediaStore.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.requiredPermissions())
         val editor = topPadding()
-        // Setting screen 13 brings up the background panel, which is looked up as
-        // MemeBackgroundFragment.
-        editor.getViewModel().screen.value = 13
-        idle()
-        val background = EditorPanels.fragment<MemeBackgroundFragment>(editor).requireView()
-        // The true argument makes the picker notify its listener, so the colour reaches the meme's
-        // background.
-        background.findViewById<ColorPickerView>(R.id.cpv_color_picker_view).setColor(Color.RED, true)
-        idle()
+        val background = redBackground(editor)
         var picture = savePng(editor)
-        // The point (20, 2) lies in the caption band, which takes the background colour. The point
-        // (20, 20) lies on the blue photo.
+        // The point (20, 2) lies in the caption band, which takes the background colour, as do the
+        // margins at the sides. The point (20, 20) lies on the blue photo.
         assertEquals(Color.RED, picture.getPixel(20, 2))
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), coloursAround(editor, picture))
         assertEquals(Color.BLUE, picture.getPixel(20, 20))
 
         val tabs = background.findViewById<TabLayout>(R.id.tabLayout)
@@ -104,8 +127,13 @@
         val patterns = background.findViewById<RecyclerView>(R.id.rv_bg_pattern)
         assertEquals(3, patterns.adapter!!.itemCount)
         pick(patterns, 0)
-        // The pattern is only checked in the renderer's meme value, not in a saved picture.
         assertTrue(renderer(editor).memeValue.background is ItemPattern)
+        picture = savePng(editor)
+        // The pattern's own colours are not pinned: it must replace the red and draw something.
+        val patterned = coloursAround(editor, picture)
+        assertTrue(patterned.none { it == Color.RED })
+        assertTrue(patterned.any { Color.alpha(it) != 0 })
+        assertEquals(Color.BLUE, picture.getPixel(20, 20))
 
         tabs.getTabAt(2)!!.select()
         idle()
@@ -116,6 +144,30 @@
         // The blue, green and red channels (shifts 0, 8 and 16) may each differ from the expected
         // colour by up to 4. Alpha is not compared.
         for (shift in listOf(0, 8, 16)) assertTrue(abs((top shr shift and 0xFF) - (expected shr shift and 0xFF)) <= 4)
+        // A flat fill would give the same colour above the picture and at both sides.
+        assertTrue(coloursAround(editor, picture).toSet().size > 1)
         assertEquals(Color.BLUE, picture.getPixel(20, 20))
     }
+
+    @Test
+    fun theSavedPhotoShowsTheBackgroundWhereTheSliderNarrowsThePicture() {
+        TestMediaStore.install()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.requiredPermissions())
+        val editor = topPadding()
+        val before = savePng(editor)
+        val wide = pictureRect(editor, before.width, before.height)
+        // The slider is moved first, while the layout panel is still the open one.
+        val layout = EditorPanels.fragment<MemeLayoutFragment>(editor)
+        layout.onProgressChanged(layout.requireView().findViewById<AppCompatSeekBar>(R.id.sb_scale_x), 50, true)
+        idle()
+        redBackground(editor)
+        val after = savePng(editor)
+        val narrow = pictureRect(editor, after.width, after.height)
+        // Halfway between the old and the new edge lies the photo before and the background after.
+        for (x in listOf((wide.left + narrow.left) / 2, (wide.right + narrow.right) / 2)) {
+            assertEquals(Color.BLUE, before.getPixel(x, wide.centerY()))
+            assertEquals(Color.RED, after.getPixel(x, narrow.centerY()))
+        }
+        assertEquals(Color.BLUE, after.getPixel(narrow.centerX(), narrow.centerY()))
+    }
 }
